When the calendar grid's item provider fails for a position, the spacing decoration lets a bare index exception escape from layout. That exception does not say which cell was being spaced, whether the failing position was the cell's own or an earlier one in its run, or how many items the adapter had. Make the failure report this and keep the original exception as its cause. Spacing for valid positions must not change.

The decoration asks `stickerFunInterface` for items in two situations: once for the cell being spaced, and then repeatedly in the `while` loop that steps `firstDateIndex` back until it finds a `SimpleDayItem` or reaches 0. Neither call handles a failure. The position comes from the `RecyclerView`, but the item comes from a separate provider, which `NewCalendarControllerContentImpl` supplies as an anonymous object. Nothing here guarantees that the two agree on how many items exist. The provider probably reads from a list, so a disagreement would surface as an `IndexOutOfBoundsException` thrown during layout, and its message would know only about the list.

Suppose the adapter has 13 items, the provider's list holds 12, and the cell at position 12 is being spaced. Today the list's own exception comes out, with at most an index and a size. With the change, the message says that `StickerItemProvider` failed at position 12 while reading the cell's own item, with cell position 12 and adapter item count 13. That makes the mismatch readable at once. Now suppose a provider subtracts one for a header and the cell at position 3 is being spaced, with no `SimpleDayItem` before it. The loop reaches position 0, and the provider looks up index -1. Today the exception mentions at most -1, which matches no adapter position. The new message gives failing position 0, says that the start of the run was being searched for, and gives cell position 3.

I considered falling back to zero offsets, as the branch for other item types does with `outRect.set(0, 0, 0, 0)`. That would turn a data mismatch into a grid that is slightly misaligned, which is harder to notice and to trace. A range check against the adapter's count before the call would not help either, because in the first example position 12 is valid for the adapter and only the provider disagrees. So I catch the exception at the lookup and throw a more informative one. Both lookups need the same context, so they go through one private helper, `itemAt`, which takes the looked-up position, the cell position and the parent.

The new exception is still an `IndexOutOfBoundsException`, so a handler for that type keeps working. A provider that throws a subclass such as `ArrayIndexOutOfBoundsException` now has it arrive as the cause instead. This constructor takes only a message, so the cause is attached with `initCause`. Other exception types pass through untouched, because they do not indicate a position mismatch. The adapter can be null, so its count is read with a safe call and the message then prints null. A failed lookup still leaves the method without reaching `AppMethodBeat.o(10812)`, as it does today, and I leave that alone.

A test should use a provider that throws for the cell's own position and another that throws only for an earlier one. It should check the positions, the item count, the wording of the step and the cause. It should also confirm that a provider that answers every position gives the same offsets as before.

@@ -42,7 +42,7 @@
             AppMethodBeat.o(10812)
             return
         }
-        val item = stickerFunInterface!!.getItem(position)
+        val item = itemAt(position, position, parent)
         // 判断是否为 SubDayItem 或 CalendarDateItem，也就是每个日期的item，否则间距设置为0
         if (item !is SubDayItem && item !is CalendarDateItem) {
             outRect.set(0, 0, 0, 0)
@@ -53,7 +53,7 @@
         var firstDateIndex = position
         // Steps back one item at a time, so each call costs time linear in the cell's distance
         // from the run start.
-        while (firstDateIndex > 0 && stickerFunInterface!!.getItem(firstDateIndex - 1) !is SimpleDayItem) {
+        while (firstDateIndex > 0 && itemAt(firstDateIndex - 1, position, parent) !is SimpleDayItem) {
             firstDateIndex--
         }
 
@@ -73,6 +73,31 @@
         AppMethodBeat.o(10812)
     }
 
+    /**
+     * Reads the item at [lookupPosition] while the cell at [cellPosition] is being spaced.
+     *
+     * The provider and the adapter can disagree about the number of items. An index failure is
+     * therefore rethrown with both positions and the adapter's count, and with the provider's
+     * exception as its cause.
+     */
+    private fun itemAt(lookupPosition: Int, cellPosition: Int, parent: RecyclerView): Any {
+        try {
+            return stickerFunInterface.getItem(lookupPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            val step = if (lookupPosition == cellPosition) {
+                "reading the cell's own item"
+            } else {
+                "searching for the start of the cell's run"
+            }
+            val failure = IndexOutOfBoundsException(
+                "StickerItemProvider failed at position $lookupPosition while $step" +
+                    " (cell position $cellPosition, adapter item count ${parent.adapter?.itemCount})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     init {
         AppMethodBeat.i(10811)
         // The value is computed once from the application's display metrics, and toInt truncates,
